On the text ringtone screen, input made only of spaces is passed on unchanged when Next is tapped, so the user ends up with a blank ringtone and gets no feedback. The field should flag such input before moving on. A picked phrase should also leave the field ready for editing.

Today the Next click listener reads the input with `inputEt.getText().toString()`. It swaps in "Please Pick up my Call" only when that string is empty. The comment above the check says so directly: input made only of spaces is passed on unchanged. Typing "   " therefore puts "   " under my_Ringtone and goes to the second screen. That screen probably has nothing to speak or show. The user sees no message saying anything was wrong.

I want the field itself to say so. If the text is non-empty but trims to nothing, I show an error with `inputEt.setError`, move focus back to the field and return from the listener without calling `requestNavigation`. Silently swapping in the default phrase would also stop the blank ringtone. But the user did type something, and quietly replacing it is more confusing than pointing at the field. A completely empty field keeps the documented default, so that path does not change. Valid text is trimmed before it goes into the bundle, so " John " becomes "John". The default phrase has no outer spaces, so trimming leaves it as it is. I create `resultBundle` only after the check passes, so a rejected tap leaves the bundle from an earlier tap alone. I clear any shown error before navigating.

In `onViewChanged` the picked phrase is copied into the field, but nothing moves the cursor to the end of it. An error left over from a rejected Next tap could also still be showing. I call `setSelection(text.length())` and `setError(null)` there. The text comes straight from `ringtoneTexts[eventPosition]`, so its length is always a valid selection index.

Examples: "   " today navigates with "   ". Afterwards it shows the error and stays on the screen. "" navigates with "Please Pick up my Call" both before and after. " Hi " goes from " Hi " to "Hi". A test should check that whitespace-only input never reaches `requestNavigation`, that picking a phrase clears the error and puts the cursor at the end, and that the empty-field default is unchanged.

@@ -91,14 +91,19 @@
         setupRecyclerView();
 
         nextTv.setOnClickListener(view -> {
-            resultBundle = new Bundle();
             String myText = inputEt.getText().toString();
-            // Only an empty string gets the default phrase; input made only of spaces is passed on
-            // unchanged.
+            // An empty field gets the default phrase. Input made only of spaces is rejected with an
+            // error on the field instead of producing a blank ringtone text.
             if (myText.isEmpty()) {
                 myText = "Please Pick up my Call";
+            } else if (myText.trim().isEmpty()) {
+                inputEt.setError("Type some words or pick a phrase below");
+                inputEt.requestFocus();
+                return;
             }
-            resultBundle.putString("my_Ringtone", myText);
+            inputEt.setError(null);
+            resultBundle = new Bundle();
+            resultBundle.putString("my_Ringtone", myText.trim());
             requestNavigation(); // show ad then go to next activity
         });
 
@@ -128,9 +133,12 @@
     @Override
     public void onViewChanged(View v, int eventPosition, boolean isDefaultScreenOpen, boolean isPlayBtnClicked, boolean isSelectBtnClicked) {
         // Copies the tapped phrase into the input whichever button raised the event; eventPosition
-        // must be a valid index into ringtoneTexts.
+        // must be a valid index into ringtoneTexts. The cursor is placed after the phrase so it
+        // can be edited, and any earlier input error is cleared.
         String text = ringtoneTexts[eventPosition];
         inputEt.setText(text);
+        inputEt.setSelection(text.length());
+        inputEt.setError(null);
     }
 
     @Override
